Impression reporting goes wrong when the tracking limit does not coincide with the start of a chunk. With chunks of 5 and a limit of 22, the cards at 20 to 24 are all reported individually, including those past the limit, and the "Cards N+" summary is never sent. Analytics then shows detail it should not have and misses the event that stands for the rest of the list. Cards before the limit should be reported individually, the card at the limit once as the summary, and nothing after it. Setups whose limit already matches a chunk start must report as they do today.

The class promises in its header that cards past maxAnalyticsTrackingPosition are never reported one by one. trackFirebaseImpression keeps that promise only for some combinations of chunk size and limit. It receives the start index of a chunk and compares only that index with the limit. It returns if the start is past the limit, sends the summary if the start equals the limit, and otherwise reports the whole chunk card by card.

The third path is where the problem lies. The end of the loop is Math.min(position + analyticsCardsChunkSize, analyticsCards.size), so it knows about the chunk size and the list size but not about the limit. If the limit lies strictly inside a chunk, the loop runs straight over it. The next chunk starts beyond the limit and is dropped by the guard, so the equality test never succeeds and no summary goes out. The comment inside the summary branch even describes this outcome for chunk 5 and limit 22, but that is a description of a gap rather than a sensible rule.

Take 30 cards that all carry name and type info, with each analyticsPosition equal to its index, chunk size 5 and limit 22. For position 20 the present code finds that 20 is neither past 22 nor equal to it, computes lastPosition as 25, and sends five individual events for indexes 20 to 24. Indexes 23 and 24 are past the limit, and index 22 should have been the summary. At position 25 the guard returns, so "Cards 22+" is never sent.

The fix is to treat the limit as a second bound on the loop. I keep lastPosition as the end of the loaded part of the chunk and derive singleCardsEnd as the smaller of lastPosition and maxAnalyticsTrackingPosition. The loop runs up to singleCardsEnd. After it, if the limit is below lastPosition, the card at the limit exists and belongs to this chunk, so the summary is sent for it. For the example, lastPosition is 25 and singleCardsEnd is 22. Indexes 20 and 21 go out individually, then one event goes out with name, type and ID "Cards 22+" and position "22+".

The equality branch no longer needs to exist separately. With limit 20 and position 20, singleCardsEnd is 20, the loop is empty, and 20 is below lastPosition as long as the card is loaded and the chunk size is positive. Only the summary is sent, which is what the present branch does. One path for both cases is easier to trust than an early return for the aligned case and a second summary call for the unaligned one, because the two could drift apart.

I considered rounding the limit down or up to a chunk boundary, which would let the equality test stay. Rounding down would summarise at 20 in the example and lose the individual events for 20 and 21, while rounding up would keep reporting past the configured value. Either way the number in "Cards N+" would no longer match the limit that a subclass asks for. Changing how lastTrackedPosition advances, so that a chunk always starts at the limit, would also work, but that value is kept in the bundled state and I do not want its meaning to shift for progress that is already saved.

The list can also be shorter than the limit. With 22 cards, limit 22 and position 20, lastPosition is 22, the loop reports 20 and 21, and the limit is not below 22, so no summary is attempted and no index is out of range. With 23 cards the card at index 22 exists and the summary is sent. The guard's comment says that a dropped position still counts as passed, so cards loaded later at that index are not picked up. The same holds for a summary whose card arrives after its chunk has passed. That is a separate question about late loading, and I leave it as it is.

The card at the limit may be an EmptyAnalyticsCard. The loop skips cards that are not AnalyticsCardWithInfo, but the summary needs only analyticsPosition and an event builder, so an empty card at the limit still triggers it. This already holds when a chunk starts there, and it should hold inside a chunk too. The comment on EmptyAnalyticsCard should say so.

I move the construction of the summary event into a private method that takes the card at the limit, which keeps the chunk arithmetic readable. It still calls getImpressionEventBuilder with that card, sets the same four parameters and sends one CardImpressionEvent. The "Cards %d+" text is formatted once and used for name, type and ID, so the three cannot diverge. The number still comes from analyticsPosition and not from the list index, because a subclass may number its cards differently.

For existing users, the signature and visibility of trackFirebaseImpression stay the same. ChatHubAnalyticsDelegate passes a chunk size of 1 and Int.MAX_VALUE as the limit. Its singleCardsEnd always equals lastPosition and the limit is never below lastPosition, so it gets the same events as before. FollowAnalyticsDelegate probably passes a real limit, and its values should be checked: if the limit is a multiple of the chunk size and the walk starts at 0, nothing changes for it. Otherwise it starts sending the summary and stops sending individual events from the limit onwards, which is the intended difference.

Several comments have to follow. The header should state what happens before, at and after the limit. The documentation of onCompletelyVisibleItemUpdated uses chunk 5 and a visible position of 12, and it helps to add that a limit does not stop the walk: with limit 7 the call reports 0 to 6 and the summary for 7, yet still moves to 15. Because reporting works by chunk, the summary can be sent when the first card of its chunk becomes visible, slightly before the card at the limit does. Individual cards already behave that way.

Tests should pin the exact sequence of events for chunk 5 with limits 20, 22, 24 and 25 over 30 cards. Limit 24 should give four individual events and then the summary from position 20, while limit 25 should give five individual events from position 20 and the summary alone from position 25. I would also cover the lists of 22 and 23 cards with limit 22, an empty card at the limit inside a chunk, and a longer walk that sends the summary exactly once.

@@ -3,8 +3,10 @@
  * Subclasses fill analyticsCards and build the event for each card; onCompletelyVisibleItemUpdated
  * walks lastTrackedPosition forward chunk by chunk and calls trackFirebaseImpression with each
  * chunk's start index. Because lastTrackedPosition is kept in the bundled state, progress survives
- * with that state and a chunk already passed is not reported again. Cards past
- * maxAnalyticsTrackingPosition are never reported one by one.
+ * with that state and a chunk already passed is not reported again. Cards before
+ * maxAnalyticsTrackingPosition are reported one by one, the card at that index is reported once as
+ * a summary for itself and everything after it, and cards past it are never reported. This holds
+ * wherever the limit falls inside a chunk.
  */
 package com.jalnenix.chelsea.analytics
 
@@ -34,7 +36,8 @@
 
     /**
      * Fills a slot without info: chunks skip it, though one sitting exactly at the tracking limit
-     * still triggers the summary event.
+     * still triggers the summary event, whether the limit is at the start of a chunk or inside it,
+     * because the summary needs only analyticsPosition.
      */
     data class EmptyAnalyticsCard (override val analyticsPosition: Int) : AnalyticsCard
 
@@ -49,6 +52,8 @@
     /**
      * Each call tracks every chunk that starts at or before the visible position. With chunk 5 and
      * last tracked 0, a visible position of 12 reports 0..4, 5..9 and 10..14 and moves to 15.
+     * The tracking limit does not stop the walk: with limit 7 the same call reports 0..6 and the
+     * summary for 7, and still moves to 15.
      */
     open fun onCompletelyVisibleItemUpdated(lastCompletelyVisibleItemPosition: Int) {
         var position = lastCompletelyVisibleItemPosition
@@ -58,32 +63,26 @@
         }
     }
 
+    /**
+     * Reports the chunk that starts at the list index position. Cards before the tracking limit go
+     * out one by one; if the limit falls inside the chunk, the card at the limit goes out as the
+     * summary and the rest of the chunk is left out. With chunk 5 and limit 22, position 20 reports
+     * 20 and 21 one by one and then the summary for 22.
+     */
     protected open fun trackFirebaseImpression(position: Int) {
         // A dropped position still counts as passed in the caller, so cards loaded later at that
         // index are not reported by a later call.
         if (position >= analyticsCards.size || position > maxAnalyticsTrackingPosition) {
             return
         }
-        // the card at the tracking limit is reported once as a summary for everything after it
-        if (position == maxAnalyticsTrackingPosition) {
-            val analyticsPositionInt = analyticsCards[position].analyticsPosition
-            val eventBuilder = getImpressionEventBuilder(analyticsCards[position])
-            // The limit is compared with the chunk start as a list index, so the summary fires
-            // only when a chunk starts exactly there. Example: analyticsPosition 20 gives name,
-            // type and ID "Cards 20+" and position "20+"; with chunk 5 and limit 22, the chunk at
-            // 20 is instead reported card by card.
-            eventBuilder.params.putString("cfc_item_name", String.format("Cards %d+", analyticsPositionInt))
-            eventBuilder.params.putString("cfc_item_type", String.format("Cards %d+", analyticsPositionInt))
-            eventBuilder.params.putString("cfc_item_ID", String.format("Cards %d+", analyticsPositionInt))
-            eventBuilder.params.putString("cfc_item_position", String.format("%d+", analyticsPositionInt))
-            userEngagementAnalytics.trackEvent(CardImpressionEvent(eventBuilder))
-            return
-        }
 
         // The chunk end is clipped to the list size: start 10, chunk 5, 12 cards reports indexes
         // 10 and 11.
         val lastPosition = Math.min(position + analyticsCardsChunkSize, analyticsCards.size)
-        for (i in position until lastPosition) {
+        // The limit is a list index, like position. A chunk that starts exactly there has no cards
+        // to report one by one, so only the summary is left.
+        val singleCardsEnd = Math.min(lastPosition, maxAnalyticsTrackingPosition)
+        for (i in position until singleCardsEnd) {
             // Cards without name and type info are skipped, so a chunk can send fewer events than
             // its size.
             if (analyticsCards[i] is AnalyticsCardWithInfo) {
@@ -100,6 +99,11 @@
             }
         }
 
+        // The limit lies in the loaded part of this chunk, so its card is reported once as a
+        // summary for itself and everything after it.
+        if (maxAnalyticsTrackingPosition < lastPosition) {
+            trackLimitSummary(analyticsCards[maxAnalyticsTrackingPosition])
+        }
     }
 
     /**
@@ -112,4 +116,20 @@
     open fun AnalyticsCardWithInfo.analyticsType(): String {
         return type
     }
+
+    /**
+     * The card at the tracking limit supplies the number: analyticsPosition 22 gives name, type and
+     * ID "Cards 22+" and position "22+".
+     */
+    private fun trackLimitSummary(limitCard: AnalyticsCard) {
+        val analyticsPositionInt = limitCard.analyticsPosition
+        val summaryLabel = String.format("Cards %d+", analyticsPositionInt)
+        val eventBuilder = getImpressionEventBuilder(limitCard)
+
+        eventBuilder.params.putString("cfc_item_name", summaryLabel)
+        eventBuilder.params.putString("cfc_item_type", summaryLabel)
+        eventBuilder.params.putString("cfc_item_ID", summaryLabel)
+        eventBuilder.params.putString("cfc_item_position", String.format("%d+", analyticsPositionInt))
+        userEngagementAnalytics.trackEvent(CardImpressionEvent(eventBuilder))
+    }
 }
